The transfer list keeps every row as an untyped object array holding a queue name string and a task. Each reader has to remember which index holds what and cast it back. The row binding then picks a status word by comparing those strings in a long if/else chain. A misspelt queue name compiles without complaint and quietly leaves a row with stale status text and a stale progress bar. Rows should carry a typed task and a fixed, compiler-checked set of queues, so the binding and thumbnail code read plainly and typos cannot slip through.

Today `list` is declared as a list of `Object[]`, and a field comment explains the layout: slot 0 holds a queue name and slot 1 holds a task. The names are "exec", "stop", "wait", "cmp" and "error". The adapter's `getItem` returns that array. `getView` pulls `res[0]` out as a `String` and `res[1]` as an `ADATADownloadTask`. `loadBitmaps` does the same thing again with `res[1]`. `loadList` builds every entry with `new Object[]{"...", task}`. Nothing ties these places together except the comment and the fact that the same literals are spelled the same way in each spot.

That is the awkward idiom I want to get rid of. An `Object[]` used as a pair is a poor record type. The compiler cannot tell whether slot 0 is a string or a task, and it accepts any array length. The layout is only documented in prose. The queue names are free-form strings compared with `equals` in a chain of five branches. One of them is written `"cmp" ,` with a stray space before the comma, which shows how easily these literals drift. If a name is mistyped in `loadList`, say "stoped", `getView` falls through every branch. Since rows are recycled, the status text and the bar's visibility stay whatever the previous binding set. Such a row could show "downloading" with a visible bar for a task that is actually stopped, and no compiler or test of the literal set would catch it.

The fix I have in mind is a private enum of the five queues, declared in the order `loadList` adds them, plus a small private static row class. The row class holds a final queue and a final task. `list` becomes a list of those rows. `getItem` returns a row. `getView` reads `row.queue` and `row.task`. `loadList` constructs rows with the enum constants. `loadBitmaps` reads `row.task`. The string comparisons in `getView` become a `switch` on the enum. That makes the set of queues closed: a misspelt constant no longer compiles, and each branch is a `case` instead of an `equals` test on a literal.

I considered a lighter option: keep the `Object[]` and just compare `res[0] == TaskQueue.EXEC` in the existing if/else chain. That swaps the string for an enum but keeps the index-and-cast layout, which is half the problem. Another option is a generic pair from the platform. But the queue and task would then still be anonymous `first` and `second`, and the comment would still need to explain the layout. A named two-field class costs a dozen lines and makes every read self-describing, so I go with that.

The task field of the row is typed as `ADATATask`, not `ADATADownloadTask`. The pool in this file is `ADATATaskPool<ADATATask>`, and the exec keys are already iterated as `Iterator<ADATATask>`. So the queues probably hold `ADATATask` elements, and `stopQueue.get(i)` and its siblings should pass into the constructor without casts. That still has to be confirmed against the pool class when it compiles. The narrowing cast to `ADATADownloadTask` stays exactly where it is, in `getView` and `loadBitmaps`. The existing comment about that assumption stays with it. A pool task that is not a download task still fails in the same place, with the same `ClassCastException`, and I do not want to move that failure into `loadList`, where the broad `catch` would silently swallow it and skip the adapter notification.

For the `switch`, I put the `case` labels at the same indentation as the `switch` itself. The long exec branch with its listener thread then keeps its current indentation, and only its first and last lines change. Every case ends with `break`, so no branch falls into the next. The `binding` local in the exec case is now scoped to the whole switch block instead of an `if` body. It is only used inside that case, and it is definitely assigned before the anonymous listener captures it, so this is fine. I leave out a `default` case because the enum lists exactly the five queues `loadList` produces, and there is no sixth state to handle.

Order matters for what the user sees, because the list shows running tasks first, then stopped, waiting, completed and failed. Nothing about that changes: `loadList` still adds the exec keys, then stop, wait, cmp and error, in the same loops and under the same nested locks. The enum constants are declared in that same order only so the declaration documents it. Nothing depends on `ordinal()`, and I do not sort by it.

Here is one concrete case. A running upload task whose data carries `isUpload` true currently goes into the list as `{"exec", task}`. In `getView`, `queue.equals("exec")` matches, the status is set to "uploading", and the bar becomes visible. Under the new lines it goes in as a row with queue `EXEC`. `case EXEC` sets "uploading" and makes the bar visible, then registers the progress listener on a new thread, exactly as before. A task sitting in `cmpQueue` today becomes `{"cmp", task}` and shows "completed" with the bar gone. With the change it becomes a row with `CMP`, and `case CMP` produces the same "completed" text and `View.GONE`.

The status words themselves do not move into the enum. The exec case chooses between "uploading" and "downloading" per item, so a single word per constant would not fit it. Keeping the texts inline in each `case` also leaves every visible string exactly as it is now.

`loadBitmaps` only needs the task from each row. It now reads `row.task` and casts it, instead of indexing slot 1. The index arithmetic over `list.get(i)` is unchanged. A position past the end still throws from `list.get`, which is caught and printed as the method's comment says.

The field comment on `list` described the array layout and the string names. Once the layout is gone, that comment would be false, so the two new type declarations carry the explanation instead. The enum's comment names the order in which `loadList` adds queues, and the row class's comment says what a row is. The header comment at the top of the file, "tagged with the queue it sits in", stays accurate.

Nothing outside the fragment can observe the change. The enum and the row class are private. `getItem` belongs to the fragment's own anonymous adapter, and its covariant return type can narrow from `Object` to the row class while still overriding `BaseAdapter.getItem`. The activity only constructs the fragment and calls `pause`, `cancel` and `clear`, and none of those are touched.

A test should pin down the mapping from queue to row state. It should fill the pool with one task in each of the five queues and check that the adapter reports five rows in the order exec, stop, wait, cmp, error. It should then check that binding each row yields "downloading" or "uploading", "stopped", "waiting", "completed" and "error" respectively, with the bar visible only for the exec row. A second check should bind a recycled view first to an exec row and then to a completed row, and confirm that the text and bar visibility are reset rather than carried over.

@@ -66,10 +66,27 @@
 	private int mFirstVisibleItem, mVisibleItemCount;
 
 	/**
-	 * Each entry is {queue name, task}; the names are exec, stop, wait, cmp and error, in the
-	 * order loadList adds them.
-	 */
-	private List<Object[]> list = new ArrayList<Object[]>();
+	 * The pool queue a listed task was found in. The constants are declared in the order loadList
+	 * adds the queues: exec, stop, wait, cmp and error.
+	 */
+	private enum TaskQueue {
+		EXEC, STOP, WAIT, CMP, ERROR
+	}
+
+	/**
+	 * One list row: a pool task together with the queue loadList found it in.
+	 */
+	private static final class TaskRow {
+		final TaskQueue queue;
+		final ADATATask task;
+
+		TaskRow(TaskQueue queue, ADATATask task) {
+			this.queue = queue;
+			this.task = task;
+		}
+	}
+
+	private List<TaskRow> list = new ArrayList<TaskRow>();
 	private final BaseAdapter taskAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -77,7 +94,7 @@
 		}
 
 		@Override
-		public Object[] getItem(int position) {
+		public TaskRow getItem(int position) {
 			return list.get(position);
 		}
 
@@ -105,17 +122,17 @@
 			// real values.
 			pb.setProgress(0);
 
-			Object[] res = getItem(position);
+			TaskRow row = getItem(position);
 			// The cast assumes each pool task is an ADATADownloadTask, and that its data is a
 			// JSONObject.
-			String queue = (String)res[0];
-			final ADATADownloadTask task = (ADATADownloadTask)res[1];
+			final ADATADownloadTask task = (ADATADownloadTask)row.task;
 
 			JSONObject item = (JSONObject) task.getData();
 
 			Log.d(TAG, "GetViewListSize:" + list.size() + ",Item:" + item.toString());
 
-			if (queue.equals("exec")){
+			switch (row.queue) {
+			case EXEC:
 				if (item.optBoolean("isUpload")) {
 					status.setText("uploading");
 				} else {
@@ -163,20 +180,25 @@
 						};
 						task.addListener(listener);
 					} }).start();
-
-			}else if (queue.equals("wait")){
+				break;
+
+			case WAIT:
 				// Queues other than exec show only a status word and hide the bar.
 				status.setText("waiting");
 				pb.setVisibility(View.GONE);
-			}else if (queue.equals("cmp")){
+				break;
+			case CMP:
 				status.setText("completed");
 				pb.setVisibility(View.GONE);
-			}else if (queue.equals("stop")){
+				break;
+			case STOP:
 				status.setText("stopped");
 				pb.setVisibility(View.GONE);
-			}else if (queue.equals("error")){
+				break;
+			case ERROR:
 				status.setText("error");
 				pb.setVisibility(View.GONE);
+				break;
 			}
 
 			txtName.setText(task.getName());
@@ -272,25 +294,25 @@
 							Iterator<ADATATask> iter = AirEliteLocal.getInstance().getTaskPool().execQueue.keySet().iterator();
 
 							while (iter.hasNext()) {
-								list.add(new Object[]{"exec", iter.next()});
+								list.add(new TaskRow(TaskQueue.EXEC, iter.next()));
 							}
 
 							for (int i=0; i<AirEliteLocal.getInstance().getTaskPool().stopQueue.size(); i++) {
-								list.add(new Object[]{"stop", AirEliteLocal.getInstance().getTaskPool().stopQueue.get(i)});
+								list.add(new TaskRow(TaskQueue.STOP, AirEliteLocal.getInstance().getTaskPool().stopQueue.get(i)));
 							}
 
 							synchronized (AirEliteLocal.getInstance().getTaskPool().waitQueue) {
 								for (int i=0; i<AirEliteLocal.getInstance().getTaskPool().waitQueue.size(); i++) {
-									list.add(new Object[]{"wait", AirEliteLocal.getInstance().getTaskPool().waitQueue.get(i)});
+									list.add(new TaskRow(TaskQueue.WAIT, AirEliteLocal.getInstance().getTaskPool().waitQueue.get(i)));
 								}
 							}
 
 							for (int i=0; i<AirEliteLocal.getInstance().getTaskPool().cmpQueue.size(); i++) {
-								list.add(new Object[]{"cmp" , AirEliteLocal.getInstance().getTaskPool().cmpQueue.get(i)});
+								list.add(new TaskRow(TaskQueue.CMP, AirEliteLocal.getInstance().getTaskPool().cmpQueue.get(i)));
 							}
 
 							for (int i=0; i<AirEliteLocal.getInstance().getTaskPool().errorQueue.size(); i++) {
-								list.add(new Object[]{"error", AirEliteLocal.getInstance().getTaskPool().errorQueue.get(i)});
+								list.add(new TaskRow(TaskQueue.ERROR, AirEliteLocal.getInstance().getTaskPool().errorQueue.get(i)));
 							}
 						}
 					}
@@ -405,8 +427,8 @@
 		try {
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 
-				Object[] res = list.get(i);
-				ADATADownloadTask DLtask = (ADATADownloadTask)res[1];
+				TaskRow row = list.get(i);
+				ADATADownloadTask DLtask = (ADATADownloadTask)row.task;
 				JSONObject item = (JSONObject) DLtask.getData();
 				String imageUrl = item.optString("uri");
 
